The toolbar binding treats a textColor or rightControlTint of 0 as "nothing to do", so once a screen has set a colour there is no way back. After setting white text and then 0, the title, subtitle and date stay white. After tinting the right control green and then passing 0, it stays green. Screens that reuse a toolbar, or switch between a coloured header and a plain one, need 0 to mean "use the layout's own look again": the original text colours, including their pressed and disabled states, and an untinted right icon.

Today the text colour block in executeBindings runs only when `(dirtyFlags & 0x5000L) != 0 && mTextColor != 0`. A zero colour therefore never reaches the views. The tint block has the same shape: `(dirtyFlags & 0x4200L) != 0 && mRightControlTint != 0`. Its own comment already admits that a zero tint skips the call, so an earlier filter stays on refresh. The dirty bit is set correctly by setTextColor and setRightControlTint, so the pass does run. It just does nothing, and the views keep whatever was applied last.

Take two calls on a live toolbar: setTextColor(0xFFFFFFFF), then setTextColor(0). After the second call the mask holds 0x1000, and 0x1000 & 0x5000 is nonzero. But mTextColor is 0, so the whole block is skipped and all three texts stay white. Likewise setRightControlTint(0xFF00FF00) followed by setRightControlTint(0) leaves 0x200 in the mask, the condition fails on the zero value, and refresh keeps its green filter. With the new lines the same sequences restore the inflated text colours and clear the filter on refresh.

Zero already means "unset" for both values. The callers pass plain ints through the typed setters or through setVariable, where a null Integer is safeUnboxed to 0. So I keep 0 as the reset value instead of inventing a sentinel or a separate reset call. That leaves the setter signatures and the setVariable dispatch untouched. The one thing 0 cannot express is fully transparent black text or a transparent-black tint, and it cannot express those today either.

For the tint, ImageView already offers clearColorFilter, which is exactly the "no filter" state. For the text there is no equivalent "clear" on TextView, so the binding has to remember what the layout gave each view. I read getTextColors() from the title, subtitle and date views in the constructor and keep the results in three final fields. The constructor is the right moment because invalidateAll, the call that schedules the first binding pass, comes only after every view field is assigned. At that point the colours are still the inflated ones.

I capture a ColorStateList rather than getCurrentTextColor(). A single int would flatten any state-dependent colours the layout defines. The date view is clickable, so its pressed state can matter. Restoring the list puts the states back as they were.

Once the conditions are split, the value test moves inside the mask test. A nonzero colour still goes to all three texts exactly as before. Zero now sets each view back to its own captured list. The texts are still coloured while hidden, as the comment says. For the tint, nonzero still calls setColorFilter with the value, and zero calls clearColorFilter. Both comments above these blocks become false with the change, so I rewrite them to describe the new zero behaviour.

There is one edge to think through. The first pass after construction carries 0x4000, and mTextColor and mRightControlTint probably start at 0, since they are plain int fields in the superclass. On that pass the new code sets each text view to the list it was just read from, which changes nothing visible. It also calls clearColorFilter on refresh, which probably has no colour filter after inflation, because layout tinting goes through the tint list rather than a colour filter. Still, that should be checked against the layout. Nothing else in executeBindings depends on these blocks, and the other masks and views are unaffected.

A test should bind a toolbar, set a nonzero textColor, run the pending bindings, then set 0. It should then assert that each of the three views reports the same getTextColors() it had right after inflation. A second case sets a nonzero rightControlTint, then 0, and expects refresh's getColorFilter() to be null. A third case pins down that a nonzero colour and tint behave exactly as before: the same colour on all three texts and the same filter value on refresh.

@@ -50,6 +50,16 @@
     private final android.widget.TextView mboundView4;
     @NonNull
     private final android.widget.ImageView mboundView5;
+    /**
+     * The text colours the layout gives the title, subtitle and date, read before any binding
+     * runs. A textColor of 0 puts these back, including their pressed and disabled states.
+     */
+    @NonNull
+    private final android.content.res.ColorStateList mDefaultTitleColors;
+    @NonNull
+    private final android.content.res.ColorStateList mDefaultSubtitleColors;
+    @NonNull
+    private final android.content.res.ColorStateList mDefaultDateColors;
 
     public ViewToolbarSuperBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -72,6 +82,11 @@
         this.mboundView3.setTag(null);
         this.mboundView4 = (android.widget.TextView) bindings[4];
         this.mboundView4.setTag(null);
+        // The layout's colours are read here, before invalidateAll schedules the first pass, so
+        // they are the inflated ones and not a colour set by binding.
+        this.mDefaultTitleColors = this.mboundView2.getTextColors();
+        this.mDefaultSubtitleColors = this.mboundView3.getTextColors();
+        this.mDefaultDateColors = this.mboundView4.getTextColors();
         this.mboundView5 = (android.widget.ImageView) bindings[5];
         this.mboundView5.setTag(null);
         this.refresh.setTag(null);
@@ -375,12 +390,20 @@
             // Same listener rule: null removes the listener, otherwise clicks call onDateClick().
             this.mboundView4.setOnClickListener(currentDateClick == null ? null : v -> currentDateClick.onDateClick());
         }
-        // This runs when the text colour or invalidate bit is set and the colour is nonzero; the
-        // subtitle and date are coloured even while they are hidden.
-        if ((dirtyFlags & 0x5000L) != 0 && mTextColor != 0) {
-            this.mboundView2.setTextColor(mTextColor);
-            this.mboundView3.setTextColor(mTextColor);
-            this.mboundView4.setTextColor(mTextColor);
+        // This runs when the text colour or invalidate bit is set. A nonzero colour is applied to
+        // all three texts; 0 puts back the colours the layout gave them. The subtitle and date
+        // are coloured even while they are hidden.
+        if ((dirtyFlags & 0x5000L) != 0) {
+            if (mTextColor != 0) {
+                this.mboundView2.setTextColor(mTextColor);
+                this.mboundView3.setTextColor(mTextColor);
+                this.mboundView4.setTextColor(mTextColor);
+            }
+            else {
+                this.mboundView2.setTextColor(mDefaultTitleColors);
+                this.mboundView3.setTextColor(mDefaultSubtitleColors);
+                this.mboundView4.setTextColor(mDefaultDateColors);
+            }
         }
         if ((dirtyFlags & 0x4400L) != 0) {
             this.mboundView5.setVisibility(mShowPrompter ? View.VISIBLE : View.GONE);
@@ -401,10 +424,15 @@
         if ((dirtyFlags & 0x4100L) != 0) {
             this.refresh.setSelected(mRightControlSelected);
         }
-        // A nonzero tint is applied as a colour filter; a zero tint skips the call, so an earlier
-        // filter stays on refresh.
-        if ((dirtyFlags & 0x4200L) != 0 && mRightControlTint != 0) {
-            this.refresh.setColorFilter(mRightControlTint);
+        // A nonzero tint is applied as a colour filter; a zero tint clears any filter, so refresh
+        // shows its drawable's own colours again.
+        if ((dirtyFlags & 0x4200L) != 0) {
+            if (mRightControlTint != 0) {
+                this.refresh.setColorFilter(mRightControlTint);
+            }
+            else {
+                this.refresh.clearColorFilter();
+            }
         }
         if ((dirtyFlags & 0x4080L) != 0) {
             // Clicks on refresh call onRightClick() on the handler captured for this pass.
